Only setContent and dispatchKeyEvent defer the invalidate callback while they work, and each carries its own copy of that logic. The deferral does not nest. If a key handler sets new content, or one dispatch runs inside another, the inner call clears the postponed state and the recomposer's thread id too early. The callback then fires mid-handler and fires again at the end. Pointer input has no deferred entry point at all.

Wanted: deferral that nests correctly, with one callback after the outermost call finishes, and a dispatchPointerEvent that behaves like dispatchKeyEvent for pointer events.

Today the scene defers its invalidate callback with a plain boolean. setContent and dispatchKeyEvent both check closed and set postponed to true. Each then calls recomposer.acquire(), stores the current thread id on recomposer.threadHolder.value and runs its work. The inner finally sets threadHolder.value back to null. The outer finally calls acquire again and sets postponed to false. Last comes updateInvalidation, which fires invalidateCallback when the scene is invalidated, not postponed, not closed and has content. The same fifteen or so lines of bracketing appear twice, almost word for word.

The weakness is that the bracket assumes it is never entered twice at once. postponed is a single flag, so the first finally to run clears it whatever depth it sits at. threadHolder.value is set to null rather than back to its earlier value. Take a key handler reached through composeCallbacks.dispatchKeyEvent that calls setContent on the same scene. The outer call sets postponed to true and threadHolder.value to the thread id, say T. The inner call sets them to true and T again. The inner finally then sets threadHolder.value to null and postponed to false, and calls updateInvalidation, so the callback fires while the key handler is still running. The rest of the outer work, including sceneContext.inputQueue.flush(), runs with postponed false and no thread id on the recomposer. Then the outer finally calls updateInvalidation again, so a second callback follows. The whole point of postponing is one callback after the work is done, and a nested call breaks that.

Pointer input is the other gap. processPointerEvent is abstract and public, and nothing in the base class wraps it. A caller that sends pointer events gets no deferral. Any invalidation raised while the event is handled probably reaches updateInvalidation through the recomposer and observer callbacks the constructor wires up, and that fires the callback immediately, maybe several times per event. Key events, by contrast, are bracketed and flush the input queue before the bracket ends.

I want one private helper that owns the bracket and that nests. It takes a Function0 block and returns what the block returns. Function0 is already imported, and the constructor already works with kotlin function types, so a Java lambda implementing Function0 fits the file. The helper checks closed with the same message as today, "postponeInvalidation called after ComposeScene is closed". That text now matches the helper's own role.

Nesting needs two new pieces of state: a depth counter and the thread id the current bracket stored. On entry the helper notes whether the depth is zero, which makes this the outermost call, remembers the previous stored thread id, increments the depth and sets postponed to true. It calls acquire, stores the current thread id both in its own field and on recomposer.threadHolder.value, and runs the block. The inner finally puts the remembered previous id back in both places. The outer finally calls acquire as before, decrements the depth, and clears postponed only when this is the outermost call. Only the outermost call then runs updateInvalidation.

I keep the earlier thread id in a field of type Long on the scene rather than reading threadHolder.value back. Today's code only ever writes a boxed long or null into threadHolder.value, so writing a Long or null is known to compile whatever the field's declared reference type is. Reading it back into a Long might not. For the outermost call the previous id is null, so the restore writes null, exactly as today.

postponed stays a public boolean field with the same meaning from outside: true while any bracketed call is running. updateInvalidation is untouched and still records invalidated while postponed but holds back the callback. The depth counter is an internal detail, and the field comment on postponed is updated to say that nested calls keep it set until the outermost one ends.

Another way would be to leave the two copies and have each save and restore postponed and the thread id locally. That keeps the duplication and needs a third copy for pointer events. It also still has each level calling updateInvalidation, unless every copy learns to tell whether it is outermost. A counter in one helper answers that question once. I also considered making postponed itself the counter, but it is a public boolean field that other code may read, so I leave its type alone.

setContent becomes a call to the helper with a lambda that holds its current body. That body is the closed check with "setContent called after ComposeScene is closed", the reset of the input reducer, the flush, disposal of the old handle, composeContent with the same group key and ContentRunnable(this, content), and the second flush. Inside a Java lambda, this still refers to the scene, so ContentRunnable gets the same argument. The lambda returns null. dispatchKeyEvent becomes a call that returns the helper's Boolean, with the dispatch and the input queue flush inside the lambda. The comments about clearing the thread id in finally and running updateInvalidation after postponed is cleared move into the helper, because that is where the behaviour now lives.

For pointer input I add a public final dispatchPointerEvent(ScenePointerEvent) that returns int. It runs processPointerEvent inside the helper and flushes sceneContext.inputQueue before the bracket ends, the same as dispatchKeyEvent. processPointerEvent stays abstract and public, so subclasses and existing callers keep working. Callers who want the deferral call the new method instead. The header comment is updated to list pointer events among the bracketed calls and to describe nesting.

Edge cases. If the block throws, both finally blocks still run, so the thread id is restored and the depth comes back down. An outermost call that throws does not reach updateInvalidation, which matches today, where an exception skips that call too. If close runs inside a bracket, the later updateInvalidation from the outermost call sees closed and does not fire, as now. A nested setContent still reaches its own closed check inside the lambda. If acquire throws in the outer finally, the depth is not decremented. Today postponed would likewise stay true in that case, so I keep the order rather than change what a failing acquire leaves behind.

Two examples make the difference concrete. For a single dispatchKeyEvent with nothing nested, the depth goes from 0 to 1 and back to 0, threadHolder.value goes from null to T and back to null, and updateInvalidation runs once, exactly as today. For a key handler that calls setContent, the depth goes 0, 1, 2. The inner end brings it to 1, restores threadHolder.value to T, leaves postponed true and skips updateInvalidation. The outer end brings it to 0, sets threadHolder.value to null, clears postponed and runs updateInvalidation once. So there is one callback instead of two, and no callback in the middle of the handler.

A test should drive a key event whose handler calls setContent and count invalidateCallback calls. It should see exactly one, and it should check that recomposer.threadHolder.value still holds the thread id after the nested call returns. A second test should call dispatchPointerEvent on a subclass whose processPointerEvent raises an invalidation. It should check that the callback fires once, after the method returns, and that the int the subclass returns is passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for a compose scene that owns a recomposer, a snapshot observer and a coroutine scene
- * context, and tells its owner through invalidateCallback when a new frame is needed. setContent
- * and dispatchKeyEvent run inside a bracket that sets postponed and stores the current thread id
- * on the recomposer, clearing both afterwards. updateInvalidation then runs once, so the callback
- * fires after the work is done. close tears the scene down once; later setContent or
- * dispatchKeyEvent calls throw. Subclasses supply the root, composition, pointer and key handling.
+ * context, and tells its owner through invalidateCallback when a new frame is needed. setContent,
+ * dispatchKeyEvent and dispatchPointerEvent run inside a bracket that sets postponed and stores the
+ * current thread id on the recomposer. Brackets nest: an inner bracket restores the thread id the
+ * outer one stored and leaves postponed set, and only the outermost bracket clears both and runs
+ * updateInvalidation, so the callback fires once, after all the work is done. close tears the
+ * scene down once; later setContent, dispatchKeyEvent or dispatchPointerEvent calls throw.
+ * Subclasses supply the root, composition, pointer and key handling.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
     public ContentHandle contentHandle;
     public boolean closed;
     /**
-     * True while setContent or dispatchKeyEvent is running; updateInvalidation still records the
-     * state then but holds back the callback.
+     * True while setContent, dispatchKeyEvent or dispatchPointerEvent is running, including any
+     * such calls nested inside one another; it is cleared only when the outermost one ends.
+     * updateInvalidation still records the state then but holds back the callback.
      */
     public boolean postponed;
+    /**
+     * Number of postponing brackets currently open on this scene.
+     */
+    private int postponeDepth;
+    /**
+     * Thread id stored on the recomposer by the innermost open bracket, or null when none is open.
+     */
+    private Long bracketThreadId;
     /**
      * Volatile, so a write on one thread is visible to reads on others; the constructor sets it
      * true.
@@ -86,71 +97,93 @@
 
     public abstract int processPointerEvent(ScenePointerEvent event);
 
-    public abstract void onUpdate();
-
-    public abstract void onCancel();
-
-    public final void setContent(ContentLambda content) {
+    /**
+     * Runs processPointerEvent with invalidation postponed, flushing input queued while the event
+     * is handled before the bracket ends, like dispatchKeyEvent does for key events.
+     */
+    public final int dispatchPointerEvent(ScenePointerEvent event) {
+        return postponeInvalidation(() -> {
+            int result = processPointerEvent(event);
+            sceneContext.inputQueue.flush();
+            return result;
+        });
+    }
+
+    /**
+     * Runs block with postponed set and the current thread id stored on the recomposer. An inner
+     * bracket restores the thread id of the bracket around it; only the outermost bracket clears
+     * postponed and then runs updateInvalidation.
+     */
+    private <T> T postponeInvalidation(Function0<T> block) {
         if (closed) throw new IllegalStateException("postponeInvalidation called after ComposeScene is closed");
+        Long previousThreadId = bracketThreadId;
+        boolean outermost = postponeDepth == 0;
+        postponeDepth++;
         postponed = true;
 
+        T result;
         try {
             recomposer.acquire();
-            recomposer.threadHolder.value = Thread.currentThread().getId();
+            bracketThreadId = Thread.currentThread().getId();
+            recomposer.threadHolder.value = bracketThreadId;
             try {
-                if (closed) throw new IllegalStateException("setContent called after ComposeScene is closed");
-                InputReducer reducer = composeCallbacks.reducer;
-                // Clears the input reducer so no target or press state carries over into the new
-                // content.
-                reducer.active = false;
-                reducer.target = null;
-                reducer.pressed = false;
-                reducer.released = false;
-                // Queued frame work is flushed before the old content is disposed and again after
-                // the new content is composed.
-                sceneContext.frameQueue.flush();
-                ContentHandle handle = contentHandle;
-                if (handle != null) {
-                    handle.dispose();
-                }
-                // 669410678 is the group key of the wrapping composable lambda
-                contentHandle = composeContent(new ContentLambda(669410678, true, new ContentRunnable(this, content)));
-                sceneContext.frameQueue.flush();
+                result = block.invoke();
             } finally {
-                // Cleared in finally so an exception during composition does not leave the thread
-                // id set.
-                recomposer.threadHolder.value = null;
+                // Restored in finally so an exception during the block does not leave this
+                // bracket's thread id set; the outermost bracket restores null.
+                bracketThreadId = previousThreadId;
+                recomposer.threadHolder.value = previousThreadId;
             }
         } finally {
             recomposer.acquire();
-            postponed = false;
-        }
-        // Runs after postponed is cleared, so any invalidation raised during the call reaches the
-        // callback here.
-        updateInvalidation();
+            postponeDepth--;
+            if (outermost) {
+                postponed = false;
+            }
+        }
+        // Runs after postponed is cleared, so any invalidation raised during the outermost call
+        // and the calls nested in it reaches the callback here, once.
+        if (outermost) {
+            updateInvalidation();
+        }
+        return result;
+    }
+
+    public abstract void onUpdate();
+
+    public abstract void onCancel();
+
+    public final void setContent(ContentLambda content) {
+        postponeInvalidation(() -> {
+            if (closed) throw new IllegalStateException("setContent called after ComposeScene is closed");
+            InputReducer reducer = composeCallbacks.reducer;
+            // Clears the input reducer so no target or press state carries over into the new
+            // content.
+            reducer.active = false;
+            reducer.target = null;
+            reducer.pressed = false;
+            reducer.released = false;
+            // Queued frame work is flushed before the old content is disposed and again after
+            // the new content is composed.
+            sceneContext.frameQueue.flush();
+            ContentHandle handle = contentHandle;
+            if (handle != null) {
+                handle.dispose();
+            }
+            // 669410678 is the group key of the wrapping composable lambda
+            contentHandle = composeContent(new ContentLambda(669410678, true, new ContentRunnable(this, content)));
+            sceneContext.frameQueue.flush();
+            return null;
+        });
     }
 
     public final boolean dispatchKeyEvent(SceneKeyEvent event) {
-        if (closed) throw new IllegalStateException("postponeInvalidation called after ComposeScene is closed");
-        postponed = true;
-
-        boolean result;
-        try {
-            recomposer.acquire();
-            recomposer.threadHolder.value = Thread.currentThread().getId();
-            try {
-                result = composeCallbacks.dispatchKeyEvent(event);
-                // Input queued while the key event was handled is flushed before the bracket ends.
-                sceneContext.inputQueue.flush();
-            } finally {
-                recomposer.threadHolder.value = null;
-            }
-        } finally {
-            recomposer.acquire();
-            postponed = false;
-        }
-        updateInvalidation();
-        return result;
+        return postponeInvalidation(() -> {
+            boolean result = composeCallbacks.dispatchKeyEvent(event);
+            // Input queued while the key event was handled is flushed before the bracket ends.
+            sceneContext.inputQueue.flush();
+            return result;
+        });
     }
 
     public abstract ContentHandle composeContent(ContentLambda content);
